The Jobs tab test only covers a user who has never been asked about notifications. It checks that the first queued job requests the permission. Nothing checks the opposite case: when notifications are already allowed, queuing a job should run it without prompting again.

The Share check confirms the stream and the read grant, but not the MIME type the receiving app gets.

Please add a case where notifications are already allowed before the first job is queued. Also check the shared item's type alongside its stream, so both paths hand other apps the correct file.

Today the Jobs tab has one test. It queues an MKV conversion of a 20-second clip and asserts that the last requested permission is exactly `POST_NOTIFICATIONS`. It then waits for "Share", taps "Open" and "Share", and checks the resulting intents. After that it queues a WebM conversion and cancels it from the card.

The permission assertion pins down one side of the behaviour: an app that has not been granted notifications asks for them. The other side is untested. An app that already holds the permission should not prompt. A regression that requests the permission on every queued job would pass the current test unnoticed. Users would see a pointless system dialog each time they start a conversion.

The Share half checks `ACTION_CHOOSER`, the wrapped `ACTION_SEND`, `EXTRA_STREAM` equal to the scanned Uri, and `FLAG_GRANT_READ_URI_PERMISSION`. It never looks at the send intent's type. The Open half, by contrast, checks `"video/x-matroska"` on the view intent. A share sheet filters its targets by MIME type, so a missing or wrong type matters about as much there as on the view intent. I add `assertEquals(type, send.getType())` next to the stream check.

The new case needs the same Open/Share assertions, so I move them into a static helper. It is `openAndShare(Screen, Uri, String)` and sits beside `convert`. It taps "Open", checks action, data and type on the next started activity, then taps "Share" and checks chooser, send action, type, stream and read grant. The existing test calls it with the scanned Uri of `long.mkv` and `"video/x-matroska"`, exactly what it asserted inline before. Every former check is still made, plus the new type check. I declare it `throws Exception` like `convert`, since it goes through `screen.click`.

For the granted state I grant `POST_NOTIFICATIONS` on the application through `shadowOf(app).grantPermissions(...)` before the screen opens. Robolectric otherwise reports it as denied. `CutlineApp` is the application context, so `shadowOf` resolves to the application shadow.

I considered a different shape: keep one test and assert that the second `convert` in the existing test makes no new request. In that test the first request is never answered, so the permission is still denied when the WebM job is queued. Whether the app should ask again in that state is a product choice, not something I want to fix in a test. Granting up front states the real claim directly: an allowed permission is never re-requested.

In the new test I use a separate clip, `granted.mp4`, 2 seconds at 320×240, passed the same way `Media.clip` is called in the existing test. It converts to MKV, which the existing test already shows running to "Share". After `convert` returns, `getLastRequestedPermission()` must be null. The shadow keeps the last request object, so any request at all would leave it non-null. The test then waits for "Share" and runs `openAndShare` with the scanned Uri of `Cutline/granted.mkv` and `"video/x-matroska"`. This checks that the run without a prompt still ends in a usable done card, not just the absence of a dialog.

Take the existing flow first. Under the current lines, tapping Share checks stream and grant only. With the change, the same tap also requires `send.getType()` to equal `"video/x-matroska"`. In the new flow, the app with the permission granted queues `granted.mp4` as MKV. Today nothing runs this path. With the change, a permission request of `{POST_NOTIFICATIONS}` there fails on the null assertion. A correct app passes it and goes on to the same Open/Share checks against `Scanner.uri(".../Movies/Cutline/granted.mkv")`.

There are two edge cases. First, the output name differs per test (`granted.mkv` versus `long.mkv`), so the scanned Uri, derived from the path's hash, cannot collide even if storage carried over between tests. Second, the new test never cancels, so the teardown is just the `try` with the `Screen`, matching the existing one.

Beyond the new test and the helper, `assertNull` is added to the static imports. The class Javadoc also needs a word: it currently says only that the first queued job asks. I extend it so it also says that an app already allowed to notify is not asked and that the share carries the file's type.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,9 @@
 import unnamed.TaskRecord;
 
 /**
- * The Jobs tab: the first queued job asks for the notification permission, a done job's file
- * opens and is shared, a running job stops from its card and leaves nothing behind.
+ * The Jobs tab: the first queued job asks for the notification permission (and asks nothing when
+ * notifications are already allowed), a done job's file opens and is shared with its type, a
+ * running job stops from its card and leaves nothing behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Media.Retriever.class, JobsTabTest.Scanner.class})
@@ -67,6 +69,26 @@
         screen.click("Convert");
     }
 
+    /**
+     * Taps the done job's "Open" and "Share" as a user does and checks that both hand other apps
+     * the scanned file with its type, shared with read access.
+     */
+    private static void openAndShare(Screen screen, Uri file, String type) throws Exception {
+        screen.click("Open");
+        Intent view = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(file, view.getData());
+        assertEquals(type, view.getType());
+        screen.click("Share");
+        Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        assertEquals(file, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void aDoneJobIsOpenedAndSharedAndARunningOneStopsFromItsCard() throws Exception {
         CutlineApp app = ApplicationProvider.getApplicationContext();
@@ -82,18 +104,7 @@
                     shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions);
             screen.await("Share");
             Uri file = Scanner.uri(new File(movies, "long.mkv").getPath());
-            screen.click("Open");
-            Intent view = shadowOf(screen.activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(file, view.getData());
-            assertEquals("video/x-matroska", view.getType());
-            screen.click("Share");
-            Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(file, send.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            openAndShare(screen, file, "video/x-matroska");
 
             convert(screen, "long.mp4", "WebM");
             File webm = new File(movies, "long.webm");
@@ -107,4 +118,23 @@
             assertFalse(screen.texts().contains("Cancel"));
         }
     }
+
+    @Test
+    public void aJobQueuedWithNotificationsAllowedAsksForNothing() throws Exception {
+        CutlineApp app = ApplicationProvider.getApplicationContext();
+        // the user allowed notifications before ever queuing a job
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ClipSegment clip = Media.clip(app, "granted.mp4", 2, 320, 240);
+        File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Cutline");
+        try (Screen screen = new Screen(null)) {
+            screen.openVideos(null, clip.uri);
+            screen.await("Tools");
+
+            convert(screen, "granted.mp4", "MKV");
+            // already allowed, so no dialog stands between the user and the job
+            assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+            screen.await("Share");
+            openAndShare(screen, Scanner.uri(new File(movies, "granted.mkv").getPath()), "video/x-matroska");
+        }
+    }
 }
